When the post-init result comes back, `handleResult()` can refuse the returned binder for several different reasons:
- reading its descriptor fails remotely;
- the descriptor differs from the one the client expects;
- no service interface can be built from it;
- the client is not in state 2 or 3.

All of these collapse into the same `false`. The descriptor the binder actually reported is computed and then thrown away. Whoever inspects the callback afterwards cannot tell why a connection attempt did not take.

The callback should keep a readable account of how `handleResult()` decided, and the descriptor of a refused binder. Nothing it does today should change.

Today `handleResult()` has four ways to end without connecting, and they all look the same from outside.

- A `RemoteException` from `getInterfaceDescriptor()` returns the still-false `connected`.
- A descriptor that differs from `getServiceDescriptor()` returns `false`.
- A null interface from `createServiceInterface()` skips the state update and returns `false`.
- A client that is in neither state 2 nor state 3 makes both `updateState` calls fail and also returns `false`.

The mismatch branch shows the gap most clearly. It fetches the expected descriptor a second time and takes the length of both strings, then discards everything. The information someone would want when diagnosing a refused binder is in hand at that point and is simply dropped.

I want the callback to remember its decision. It should hold one value saying which path `handleResult()` took, plus the descriptor that a refused binder reported. Both can be read through plain getters once the handler has run the callback.

A small nested enum fits better than a set of booleans or an int code. The paths are mutually exclusive, and an enum names them without leaning on the numeric states that `ServiceClient` already uses. It will have these values:
- `PENDING` as the starting value;
- `CONNECTED`;
- `REMOTE_FAILURE`;
- `DESCRIPTOR_MISMATCH`;
- `NO_INTERFACE`;
- `WRONG_STATE` for the case where neither state transition applies.

I considered passing a reason into `onResult` or into the error callback instead. That would change what those listeners receive, and `ResultStatus` is defined elsewhere. Keeping the record on the callback object itself leaves every existing caller untouched.

The callback is built by the post-init code and posted to a handler as a message. `handleResult()` therefore probably runs on the handler's thread, while anything reading the outcome may sit elsewhere. For that reason I mark both new fields `volatile` rather than guarding them with a lock. Each is written once per path and read independently, so there is no compound invariant to protect.

The only awkward part is the final `if`. It currently folds the null-interface check and the two `updateState` calls into a single condition, so there is nowhere to tell the two failures apart. I split the null check out into an early return and keep the existing comment about a null interface leaving the state unchanged in that branch. The remaining condition keeps the same short-circuit order: state 2 first, and state 3 only if that fails. I set `CONNECTED` right after `lastResult` is cleared and before `onConnected` is invoked. A listener that looks at the callback from inside `onConnected` then already sees the final outcome, and if the listener throws, the recorded outcome still matches the fact that the state moved to 4. Every other branch sets its outcome immediately before returning, and the return values stay exactly as they are.

The mismatch branch loses its dead `String.valueOf(...).length()` statements and the second `getServiceDescriptor()` lookup. It now stores `interfaceDescriptor` in `rejectedDescriptor` and records `DESCRIPTOR_MISMATCH`. `getInterfaceDescriptor()` may itself return null, and `"expected".equals(null)` is false. So a mismatch can carry a null rejected descriptor, and the field's documentation says so rather than promising a value.

A null binder still throws `NullPointerException` from `Objects.requireNonNull`, as the existing comment says. I leave that alone because changing which exceptions escape is not part of this work. It means the outcome stays at whatever it was, `PENDING` on a fresh callback, and the enum's documentation states that `PENDING` also covers a call that threw before deciding. If `handleResult()` were ever called twice, the fields would describe the latest call, and `rejectedDescriptor` would keep its earlier value only if the later call took a different path. The getter's Javadoc ties it to the mismatch outcome to make that reading clear.

Two examples.
- Expected descriptor "a.IService", binder reports "a.IOther": before and after, `handleResult()` returns false and the state is untouched. Afterwards `getOutcome()` gives `DESCRIPTOR_MISMATCH` and `getRejectedDescriptor()` gives "a.IOther", where before there was nothing to read.
- Matching descriptor and a non-null interface, but the client sits in state 1: both `updateState` calls fail and the result is false as before. Now the outcome reads `WRONG_STATE`, which distinguishes it from a null interface (`NO_INTERFACE`).

A test should pin down each of these cases.
- One for each outcome. A fake binder whose `getInterfaceDescriptor()` throws `RemoteException` gives `REMOTE_FAILURE`. A matching descriptor with `createServiceInterface` returning null gives `NO_INTERFACE`.
- A successful connection from state 2 and from state 3 gives `CONNECTED`, with `lastResult` null and `onConnected` called once.
- The rejected descriptor is populated only on a mismatch.
- A fresh callback reports `PENDING`.
- A null binder still throws and leaves `PENDING` in place.

@@ -18,6 +18,30 @@
 
     /** Binder returned with the post-init result. */
     public final IBinder binder;
+
+    /** How {@link #handleResult()} decided about the binder. */
+    public enum Outcome {
+        /** handleResult() has not run yet, or threw before reaching a decision. */
+        PENDING,
+        /** The descriptor matched and the client moved to state 4. */
+        CONNECTED,
+        /** Reading the binder's interface descriptor failed with a RemoteException. */
+        REMOTE_FAILURE,
+        /** The binder's descriptor differs from getServiceDescriptor(). */
+        DESCRIPTOR_MISMATCH,
+        /** createServiceInterface() returned null for the binder. */
+        NO_INTERFACE,
+        /** The client was in neither state 2 nor state 3, so no state change happened. */
+        WRONG_STATE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Descriptor reported by a refused binder. Only set for {@link Outcome#DESCRIPTOR_MISMATCH},
+     * and may be null even then if the binder reported no descriptor.
+     */
+    private volatile String rejectedDescriptor;
 
     public AuthCallback(ServiceClient client, int status, IBinder authBinder, Bundle extras) {
         super(client, status, extras);
@@ -56,31 +80,56 @@
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             // A dead or failing binder counts as not connected.
+            this.outcome = Outcome.REMOTE_FAILURE;
             return connected;
         }
         // A binder whose descriptor differs from getServiceDescriptor() is refused before any
         // state changes.
         if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-            String str = this.client.getServiceDescriptor();
-            String.valueOf(str).length();
-            String.valueOf(interfaceDescriptor).length();
+            this.rejectedDescriptor = interfaceDescriptor;
+            this.outcome = Outcome.DESCRIPTOR_MISMATCH;
             return false;
         }
         IInterface serviceInterface = this.client.createServiceInterface(this.binder);
+        if (serviceInterface == null) {
+            // A null interface leaves the state unchanged.
+            this.outcome = Outcome.NO_INTERFACE;
+            return false;
+        }
         // Moves to state 4 only from state 2 or 3. If the first update succeeds, the second is
-        // never tried. A null interface leaves the state unchanged.
-        if (serviceInterface != null
-                && (ServiceClient.updateState(this.client, 2, 4, serviceInterface)
-                || ServiceClient.updateState(this.client, 3, 4, serviceInterface))) {
+        // never tried.
+        if (ServiceClient.updateState(this.client, 2, 4, serviceInterface)
+                || ServiceClient.updateState(this.client, 3, 4, serviceInterface)) {
             // Clearing lastResult means a later kind-5 message without a new result falls back to
             // status 8.
             this.client.lastResult = null;
+            // Recorded before the listener runs so it already sees the final outcome.
+            this.outcome = Outcome.CONNECTED;
             ServiceClient.ConnectionCallbacks connectionCallbacks = this.client.connectCallback;
             if (connectionCallbacks != null) {
                 ((CallbackWrapper) connectionCallbacks).listener.onConnected(null);
             }
             connected = true;
+        } else {
+            this.outcome = Outcome.WRONG_STATE;
         }
         return connected;
     }
+
+    /**
+     * Returns how the most recent call to {@link #handleResult()} decided, or
+     * {@link Outcome#PENDING} if it has not run or threw before deciding.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the descriptor reported by a binder refused for not matching
+     * getServiceDescriptor(); meaningful only when {@link #getOutcome()} is
+     * {@link Outcome#DESCRIPTOR_MISMATCH}.
+     */
+    public final String getRejectedDescriptor() {
+        return this.rejectedDescriptor;
+    }
 }
